After an OBU re-activation succeeds, leaving the summary screen does not really close the re-activation flow. The finish button opens a new home screen on top of everything that came before it. The system back key goes straight back to the activation form that was just submitted. Either way, the user can land on the form again and may submit it a second time.

Both ways out of the success screen should lead to the same place: the existing home screen, with the re-activation screens cleared from the back stack. A quick double tap should not open the home screen twice.

Right now the finish button's click listener calls `startActivity(new Intent(mContext, MainActivity.class))` and then `finish()`. The comment above those lines says this is so that "going back does not return here". That is true for this screen. The intent, though, carries no flags. Whatever sits below this screen stays on the stack, and a fresh MainActivity is pushed on top of it.

ReActivateOBUActivity reaches this screen through `RouterManager.next(mContext, ReActivateSuccessfulActivity.class, bundle)`. That call probably leaves the activation form alive underneath. The stack then looks like Main → ReActivateOBU → ReActivateSuccessful.

With the current code, tapping finish gives Main → ReActivateOBU → Main(new). Pressing back from the new home screen lands on the already-submitted activation form. Pressing the system back key on the success screen is worse. Nothing overrides it, so it just pops to ReActivateOBU directly. For a flow that is finished, both of these are wrong.

The fix rests on one private method that both exits share. It builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this screen.

CLEAR_TOP makes the system pop every activity above the existing MainActivity. SINGLE_TOP makes it reuse that instance, delivering the intent to it, instead of destroying and recreating it. With the same starting stack, the finish button now leaves just Main, with its state intact. The back key then leaves the app or goes wherever Main's own back behaviour leads, not into the form.

The finish button's listener shrinks to a call to this method. `onBackPressed` is overridden to call it too, so the two exits cannot drift apart again.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. It would wipe the task completely, even when no MainActivity exists below. But it always recreates the home screen from scratch and throws away whatever state it had. That is heavier than needed when the usual case is a MainActivity already on the stack.

Without CLEAR_TOP's target present, the behaviour falls back to what happens today: a new MainActivity is started. That is no worse than now.

I also considered keeping the inline code in the listener and copying it into `onBackPressed`. The duplication is exactly how these two paths would diverge later, so a single method is better.

There is an edge case with double taps. A fast double tap on finish, or a tap followed by the back key before the transition completes, would call `startActivity` twice. With SINGLE_TOP the second intent would probably just be delivered to the same MainActivity. Still, I do not want to depend on timing. A `returningHome` boolean field, set on the first call and checked at the start, makes the method run once.

The field lives on the activity instance, so a recreated activity starts with it false. That is correct, because a recreated screen has not left yet.

The service button and its call dialog are untouched. `getOrderDetails` still reads the `reActiveReq` extra exactly as before, so the caller in ReActivateOBUActivity keeps working without change.

The top bar in StaffTopBarBaseActivity probably has its own back arrow. Whether that arrow calls `onBackPressed` or `finish` directly still has to be checked. If it goes through `onBackPressed`, it picks up the new behaviour for free. If it does not, that belongs in the base class, not here. I will not override `finish()` itself, because `returnToMain` calls `finish()`, and redirecting it would loop.

The file's header comment currently says only that the finish button returns to MainActivity. It needs to say that the back key does the same, and that the re-activation screens are cleared. The old inline comment next to `startActivity` goes away together with those lines. Its point now lives in the comments on the new method.

A test should start from a stack of MainActivity, ReActivateOBUActivity and this screen. It should press back and assert that the resumed activity is the original MainActivity instance and that ReActivateOBUActivity is destroyed. It should repeat that with the finish button. It should also click finish twice in a row and assert that only one start of MainActivity is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a re-activation: name, plate, card number and OBU number from the
- * ReActiveReq passed under "reActiveReq". A finish button returns to MainActivity, and a service
- * button asks for confirmation before dialing a fixed number.
+ * ReActiveReq passed under "reActiveReq". The finish button and the back key both return to the
+ * existing MainActivity, clearing the re-activation screens above it, and a service button asks for
+ * confirmation before dialing a fixed number.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -19,6 +20,10 @@
 
 public class ReActivateSuccessfulActivity extends StaffTopBarBaseActivity {
     private ActivityActivateSuccessfulBinding binding;
+    /**
+     * 是否已经在返回首页，防止重复跳转
+     */
+    private boolean returningHome;
 
 
 
@@ -42,9 +47,7 @@
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity and finishes this screen, so going back does not return here.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                returnToMain();
             }
         });
         binding.service.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +84,28 @@
     private void getData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 激活已经完成，返回键与“完成”按钮一致，回到首页而不是回到激活表单
+        returnToMain();
+    }
+
+    /**
+     * 回到首页，并清掉首页之上的激活流程页面
+     */
+    private void returnToMain() {
+        // A second tap or a back press during the transition must not start MainActivity again.
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP pops the re-activation screens sitting above an existing MainActivity;
+        // SINGLE_TOP reuses that MainActivity instead of creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finish this screen as well, so nothing can navigate back to it.
+        finish();
+    }
 }
